Every file saved through `saveFileCommon` is opened as `application/pdf`, whatever was downloaded. A spreadsheet or photo attached to a notice is therefore handed to a PDF reader, which cannot show it.

Open a saved file with the type that matches its extension, taken from the title first and then from the URL. Let callers optionally state the type themselves, for URLs that reveal nothing. When no type can be determined, keep treating the file as a PDF. If no installed app can open the file, tell the user with a toast instead of crashing. Existing calls must keep compiling unchanged.

Once a download succeeds, the code builds an `ACTION_VIEW` intent and calls `setDataAndType` with the content Uri and the literal `"application/pdf"`. The comment above that call admits that the type is the same whatever was downloaded. Android selects the viewer from the type in the intent, so the literal decides which apps are offered. For anything that is not a PDF, the user gets a PDF reader and a file that it cannot display.

The function already receives two good hints about the real type, `title` and `url`. Callers pass an item's title in one place and a `filename` in another, so the title sometimes carries an extension and sometimes is probably just a readable heading. I therefore look at the title first, since it is the name the user knows the file by, and turn to the URL when the title gives no known type. If neither helps, I keep `application/pdf`, so an attachment without any recognisable extension opens as it does today.

Some URLs end in something like a numeric id, and no amount of inspection yields a type there. For those I want the caller to have the last word, so `saveFileCommon` gets an optional fourth parameter, `mimeType`, which defaults to null. A non-null value is used as given and skips the lookup. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps a three-argument method for any Java caller. Making the parameter mandatory would push the same extension lookup into every adapter and activity, which is worse.

For the lookup itself I use the platform's `MimeTypeMap` rather than a hand-written `when` over extensions, which would need attention for each new attachment format. I do not use its `getFileExtensionFromUrl` helper, because it only accepts a limited set of characters in the file name, and unencoded Chinese names, which are likely here, would come back empty. Taking the text after the last dot with `substringAfterLast` has no such limit. Asking the content resolver for the type of `contentUri` is another option, but it goes by the saved file's name alone. A title without an extension would then give a generic binary type, and the hint in the URL would be lost.

Take a title of `timetable.xlsx`. Under the present lines the intent's type is `application/pdf`. Under the new lines the extension is `xlsx`, and the type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` on a platform whose map contains that entry, so spreadsheet apps are offered. A title of `schedule.pdf` gives `application/pdf` both before and after, which is what an existing PDF caller relies on.

Now take a title of `Notice` with a URL whose path ends in `photo.JPG?size=2`. The title has no dot, so it yields nothing. `Uri.parse(url).lastPathSegment` returns `photo.JPG` without the query string, the extension is lower-cased to `jpg`, and the type is `image/jpeg` instead of `application/pdf`. Lower-casing matters because I do not want to depend on the platform map ignoring case on every Android version.

Dots that do not introduce an extension need care as well. A title such as `Policy v1.2` gives the candidate `2`, which the map should not know, so the lookup moves on to the URL. A title ending in a dot gives an empty string and is skipped in the same way. A null title is also skipped. A null URL never gets this far, because the function rejects it at the start, so the helper can take a non-null `url`.

Using accurate types has a consequence for `startActivity`. Today it is called bare, and if no app accepts the intent it throws `ActivityNotFoundException` inside the collector running in `mainScope`, where nothing around the call catches it. That can already happen on a device without a PDF reader, and it becomes more likely once a file is offered under a rarer type. I catch that exception and only that one, and show a toast saying the file is saved but no app can open it. Reusing `save_failed` would be wrong, because the download has succeeded. The text is a literal, since a new string resource would belong in another file.

The header comment currently stops at launching `ACTION_VIEW`, so I extend it to say where the type comes from and what happens without a viewer. The comment stating that the type is always `application/pdf` becomes false and goes away. The read permission flag on the intent stays as it is.

A test should capture the started intent and check its type for a title with a known extension, for a plain title with a telling URL, and for a case where both are unknown and `application/pdf` is expected. It should also check that an explicit `mimeType` wins over the title, and that a missing viewer leads to the toast rather than an exception. If these run under a simulated Android environment, its `MimeTypeMap` may need entries registered first; that still has to be checked.

@@ -4,14 +4,17 @@
  * with a PermissionInterceptor. Only when every permission is granted does it start a DownloadTask
  * in the shared mainScope. It then collects the task's state flow in that same scope: failures
  * show a toast, and success builds a FileProvider Uri for the saved file and launches ACTION_VIEW
- * on it.
+ * on it. The MIME type comes from the caller or, failing that, from the extension of the title or
+ * the URL. When no installed app can open the file, a toast says so.
  */
 package com.sx.architecture.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -44,7 +47,24 @@
      */
     private val mainScope = MainScope()
 
-    fun saveFileCommon(context: Context, url: String?, title: String?) {
+    /**
+     * Type handed to the viewer when neither the title nor the URL has a known extension.
+     */
+    private const val FALLBACK_MIME_TYPE = "application/pdf"
+
+    /**
+     * Saves [url] into the public Downloads directory and opens the result in a viewer.
+     *
+     * [mimeType] is the type the viewer is asked to handle. When it is null, the type follows the
+     * extension of [title], then that of [url], and falls back to [FALLBACK_MIME_TYPE].
+     */
+    @JvmOverloads
+    fun saveFileCommon(
+        context: Context,
+        url: String?,
+        title: String?,
+        mimeType: String? = null
+    ) {
 
 
         // A null URL fails at once, without asking for permission.
@@ -110,10 +130,15 @@
                             )
 
                             val intent = Intent(Intent.ACTION_VIEW)
-                            // The MIME type is always application/pdf, whatever was downloaded.
-                            intent.setDataAndType(contentUri, "application/pdf")
+                            val type = mimeType ?: resolveMimeType(title, url)
+                            intent.setDataAndType(contentUri, type)
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            context.startActivity(intent)
+                            // Not every type has a viewer installed; the file is saved either way.
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.showNormalToast("文件已保存，但没有可打开该文件的应用")
+                            }
 
                         }
                         // Progress is logged for every state, including the terminal ones.
@@ -125,5 +150,25 @@
 
     }
 
+    /**
+     * Looks at the extension of [title] first and at the last path segment of [url] second, so a
+     * query string after the file name does not get in the way.
+     */
+    private fun resolveMimeType(title: String?, url: String): String {
+        return mimeTypeFromName(title)
+            ?: mimeTypeFromName(Uri.parse(url).lastPathSegment)
+            ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Returns null when [name] has no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.trim()?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
 }
